In the power bank rows, the code that saves a typed number never says plainly which field feeds which value. On every text change it works that out again by comparing view ids down a chain of five near-identical branches, each with its own copy of the same parsing. The row's views are also searched for repeatedly, both when a row is filled and on each keystroke. Make the pairing of field and stored value obvious in one place, with one parsing rule and one lookup per view. What is shown and what is stored must stay the same.

The holder attaches a watcher to each of five number fields, and all five watchers come from setValue, which receives the EditText it will serve. Inside afterTextChanged that knowledge is thrown away and rebuilt: a when on editText.id compares against the id of each field in turn, finding each field again with findViewById just to read an id that is already written in the call. The field is known when the watcher is made, so deciding it again on every change is pure detour.

The cost to a reader is worse than the cost to the device. To learn that txt_phase_s feeds currentS, I have to read the registration in init, then follow the when down to the matching branch. The five branches differ only in the property they assign. The list lookup and the parsing are copied in each, so a change to the parsing rule has to be made five times, and a slip in one copy would quietly affect one field only.

The lookups pile up as well. Creating a holder searches for each number field twice, once to register and once to pass it to setValue. Filling a row searches six times, and the comment in init notes that the setText calls in bindData run the watchers too. Those watchers walk one to five branches depending on the field, which adds fifteen more searches per fill. I don't claim this is a measurable slowdown, but it is work that explains nothing.

My approach is to let each registration say what it stores. The helper takes a small function of the item and the parsed Int, so init reads as a table: etParam1 with powerCapacity, etParam2 with voltage, and the three phase fields with currentR, currentS and currentT. I rename the helper to storeOnChange because setValue sets nothing itself; it returns a watcher. It is private to the holder, so the rename reaches no other class.

I considered keeping the when and comparing against R.id constants directly. That would drop the searches inside the watcher, but it would leave five branches, five copies of the parsing and the silent fall-through when no id matches. Five separate TextWatcher objects would be explicit, yet each would drag along the two empty callbacks. Passing the assignment keeps one watcher body and makes an unmatched field impossible by construction.

The views become properties of MonitoringHolder, declared above init so that they are initialised before the listeners are attached. bindData needs them from the outer class, and Kotlin does not let an outer class read an inner class's private members, so they are plain read-only properties. I include the name view too, since leaving one lookup in bindData beside five properties would look like an oversight. The one shift is that a layout lacking tv_location would fail when the holder is created instead of when it is first filled; the code already requires that view, so I accept that.

The parsing needs care because it looks as if it loses a check. Today blank or null text gives 0 explicitly, and everything else goes through toIntOrNull with 0 as the fallback. But toIntOrNull already returns null for an empty or blank string, and a safe call covers null text, so text?.toString()?.toIntOrNull() ?: 0 gives the same result for every input. Typing "230" into et_param_2 stores 230 in voltage under both forms. Typing "12.5" stores 0 under both, since it is not an integer, and clearing the field stores 0 as well.

The item must still be fetched at the moment of the change. A holder shows many items over its life and its watchers are attached once, so capturing an item at registration would write to the wrong row after reuse. I therefore keep list[getDataPosition()] inside afterTextChanged and pass the result to the function. The same goes for a null voltage: filling the row leaves the field empty, the watcher runs, and 0 is stored on the item. That is today's behaviour, and I leave it alone because this work is about form.

The comments have to follow the code. The remark about dispatching on the view id no longer describes anything, while the notes about looking the item up again and about what counts as 0 still matter, so they move to the single watcher body. The header gains a sentence saying that each holder finds its views once. The null handling in bindData, including the "0" shown for a missing phase current, keeps its expressions and its comment.

A test should inflate a row, bind it to an item and type a different number into each field, then check that each number lands in its own property and nowhere else. That guards against the likeliest mistake here, a crossed pairing in init. It should also enter "", "12.5" and a number past the Int range and expect 0 each time. Finally, it should rebind the holder to a second item and type again, confirming that the first item keeps its values, which probably needs a real RecyclerView so that getDataPosition reports properly.

@@ -4,7 +4,8 @@
  * attaches a TextWatcher to each of the five number fields. bindViewHolder then fills the name and
  * those fields from the item. Binding and the watchers share the items in list: binding sets the
  * text, and each later change to a field is parsed and stored on the item at the holder's data
- * position. The list, not the views, therefore holds the edited values.
+ * position. The list, not the views, therefore holds the edited values. Each holder finds its views
+ * once, when it is created.
  */
 package id.co.fenbetec.majicplus.view.adapter
 
@@ -39,14 +40,14 @@
     protected fun bindData(holder: MonitoringHolder, data: LaporanPowerbankDto?) {
         // A null item leaves the row's views as they were.
         data?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_location).text = it.name
+            holder.tvLocation.text = it.name
             // A null powerCapacity or voltage leaves its field empty, while a null phase current
             // shows "0".
-            holder.itemView.findViewById<EditText>(R.id.et_param_1).setText(it.powerCapacity?.toString())
-            holder.itemView.findViewById<EditText>(R.id.et_param_2).setText(it.voltage?.toString())
-            holder.itemView.findViewById<EditText>(R.id.txt_phase_r).setText(it.currentR?.toString() ?: "0")
-            holder.itemView.findViewById<EditText>(R.id.txt_phase_s).setText(it.currentS?.toString() ?: "0")
-            holder.itemView.findViewById<EditText>(R.id.txt_phase_t).setText(it.currentT?.toString() ?: "0")
+            holder.etParam1.setText(it.powerCapacity?.toString())
+            holder.etParam2.setText(it.voltage?.toString())
+            holder.txtPhaseR.setText(it.currentR?.toString() ?: "0")
+            holder.txtPhaseS.setText(it.currentS?.toString() ?: "0")
+            holder.txtPhaseT.setText(it.currentT?.toString() ?: "0")
         }
     }
 
@@ -59,48 +60,33 @@
      */
     inner class MonitoringHolder(itemView: View) :
             BaseHolder<LaporanPowerbankDto>(this@PowerBankInfoAdapter, itemView) {
+        val tvLocation: TextView = itemView.findViewById(R.id.tv_location)
+        val etParam1: EditText = itemView.findViewById(R.id.et_param_1)
+        val etParam2: EditText = itemView.findViewById(R.id.et_param_2)
+        val txtPhaseR: EditText = itemView.findViewById(R.id.txt_phase_r)
+        val txtPhaseS: EditText = itemView.findViewById(R.id.txt_phase_s)
+        val txtPhaseT: EditText = itemView.findViewById(R.id.txt_phase_t)
+
         init {
             // Watchers are attached once per holder, not once per bind, so one watcher serves
             // every item this holder later shows; the setText calls in bindData also run them.
-            itemView.findViewById<EditText>(R.id.et_param_1).addTextChangedListener(setValue(itemView.findViewById<EditText>(R.id.et_param_1)))
-            itemView.findViewById<EditText>(R.id.et_param_2).addTextChangedListener(setValue(itemView.findViewById<EditText>(R.id.et_param_2)))
-            itemView.findViewById<EditText>(R.id.txt_phase_r).addTextChangedListener(setValue(itemView.findViewById<EditText>(R.id.txt_phase_r)))
-            itemView.findViewById<EditText>(R.id.txt_phase_s).addTextChangedListener(setValue(itemView.findViewById<EditText>(R.id.txt_phase_s)))
-            itemView.findViewById<EditText>(R.id.txt_phase_t).addTextChangedListener(setValue(itemView.findViewById<EditText>(R.id.txt_phase_t)))
+            etParam1.addTextChangedListener(storeOnChange { data, value -> data.powerCapacity = value })
+            etParam2.addTextChangedListener(storeOnChange { data, value -> data.voltage = value })
+            txtPhaseR.addTextChangedListener(storeOnChange { data, value -> data.currentR = value })
+            txtPhaseS.addTextChangedListener(storeOnChange { data, value -> data.currentS = value })
+            txtPhaseT.addTextChangedListener(storeOnChange { data, value -> data.currentT = value })
         }
 
         // Writes the edited value back into the item at this holder's position; blank input becomes 0.
-        private fun setValue(editText: EditText): TextWatcher {
+        private fun storeOnChange(store: (LaporanPowerbankDto, Int) -> Unit): TextWatcher {
             return object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // Dispatches on the view id: each branch compares against the id of one of the
-                    // holder's five fields, and an id that matches none writes nothing.
-                    when (editText.id) {
-                        itemView.findViewById<EditText>(R.id.et_param_1).id -> {
-                            // The item is looked up again on each change, using the position
-                            // getDataPosition reports at that moment.
-                            val data = list[getDataPosition()]
-                            // Blank input, a non-integer or a value past Int range is stored as 0.
-                            data.powerCapacity = if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull() ?: 0
-                        }
-                        itemView.findViewById<EditText>(R.id.et_param_2).id -> {
-                            val data = list[getDataPosition()]
-                            // For example "230" stores 230, "" stores 0 and "12.5" stores 0.
-                            data.voltage = if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull() ?: 0
-                        }
-                        itemView.findViewById<EditText>(R.id.txt_phase_r).id -> {
-                            val data = list[getDataPosition()]
-                            data.currentR = if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull() ?: 0
-                        }
-                        itemView.findViewById<EditText>(R.id.txt_phase_s).id -> {
-                            val data = list[getDataPosition()]
-                            data.currentS = if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull() ?: 0
-                        }
-                        itemView.findViewById<EditText>(R.id.txt_phase_t).id -> {
-                            val data = list[getDataPosition()]
-                            data.currentT = if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull() ?: 0
-                        }
-                    }
+                    // Blank input, a non-integer or a value past Int range is stored as 0.
+                    // For example "230" stores 230, "" stores 0 and "12.5" stores 0.
+                    val value = text?.toString()?.toIntOrNull() ?: 0
+                    // The item is looked up again on each change, using the position
+                    // getDataPosition reports at that moment.
+                    store(list[getDataPosition()], value)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
